The action that opens an existing alert rule for editing can be reached by a forward from another action, but only halfway. The service name may arrive as a request attribute, yet the rule name and the optional alert id are taken from request parameters alone. An action that forwards here with all three as attributes gets the right service and no rule name, and its alert id is ignored. Please let "alertrulename" and "alertId" be supplied the same way as "servicename", with a parameter still taking priority, so that other actions can open a rule directly. Existing links must behave as they do now.

The action needs two values to do its job, the service and the rule, and takes a third, the alert id, when there is one. Today they follow different rules. The service name is read from the "servicename" parameter and, when that is null, from the request attribute of the same name, and the comment there says this covers requests forwarded from another action. The rule name and the alert id each come from a bare `getParameter` call with nothing behind it.

That makes the forwarding support incomplete. A forwarding action can set request attributes freely, but it cannot add a parameter through the servlet request API, short of building a query string into the forward path. Such an action can therefore name the service in the supported way and still has no equivalent means of saying which rule to edit. The service is resolved, and the rule name is then null.

Take a forward that carries the attributes servicename = "Orders", alertrulename = "SlowResponse" and alertId = "42", with no parameters. Under the present lines `serviceGlobalName` is "Orders", `ruleName` is null and `alertId` is null, so nothing is put in the session under "alertId". The rule lookup with a null name then most likely finds nothing and the user lands on the "warning" forward that the method comment describes. With the fallback in place the three values are "Orders", "SlowResponse" and "42", and the alert id reaches the session.

An ordinary link gives the same result either way. With alertrulename=SlowResponse in the query string, the parameter is not null, so the attribute is never consulted, even if one called "alertrulename" happens to hold something else. I keep the test as a plain null comparison, because that is what the service name uses now. An empty parameter is therefore still a supplied value and still wins over an attribute. Treating empty as missing would change what an existing request does, and nobody is asking for that.

I could repeat the `if` block twice more, but then one rule would live in three copies, and the present gap is exactly what happens when only one of the reads gets the treatment. A small private method that takes the request and a name states the precedence once, and all three reads go through it. Wrapping the request so that attributes look like parameters would also work, but it is far heavier and would hide where a value came from. The keys stay as they are, since links and forwarding actions depend on them.

The alert id remains optional. When neither source has it, the helper returns null, the existing check skips the session write, and whatever the session holds under "alertId" is left alone, as happens now. The one new effect a caller could notice is that a request attribute called "alertId" or "alertrulename", set by an action that forwards here without the matching parameter, now counts. That is the purpose, though it is worth checking that no existing forwarder sets one of those names for something else.

The attribute is cast to `String`, as the service name already is. A forwarder that stores another type under one of these names gets a `ClassCastException`, which is a programming mistake better seen than silently turned into text. For "servicename" nothing changes: same order, same cast, and the resolved value is still stored back as a request attribute straight afterwards. The method comment should also spell out the three inputs, because it is the natural place for the author of a forwarding action to look.

A test should pin down the precedence for each of the three names: parameter only, attribute only, both with different values where the parameter wins, and neither. For the alert id it should also check the session, with "42" stored when it comes as an attribute and an existing session value untouched when it is absent from both. An empty "alertrulename" parameter next to a filled attribute deserves a case too, so that the null comparison is not loosened by accident later.

@@ -40,6 +40,10 @@
      * Loads an existing rule into the session-backed wizard: the AlertRuleObject, its condition,
      * and the hour and minute choices. It forwards to "warning" when the service or the rule
      * cannot be found.
+     * <p>
+     * The service name ("servicename"), the rule name ("alertrulename") and the optional alert id
+     * ("alertId") are each read from the request parameter first and then from the request
+     * attribute of the same name, so that another action can forward here.
      */
     @Override
     public ActionForward execute(
@@ -57,14 +61,8 @@
         ArrayList<AlertRuleConditionObject> conditionsList = new ArrayList<AlertRuleConditionObject>();
         HashMap<String,Object> conditionsMap = new HashMap<String,Object>();        
 
-        String serviceGlobalName = null;        
-        // The parameter takes priority; the request attribute covers requests forwarded here from
-        // another action.
-        serviceGlobalName = request.getParameter("servicename");
-        if (serviceGlobalName == null) {
-          // Try to get from the request attibute
-          serviceGlobalName = (String)request.getAttribute("servicename");  
-        }
+        // Get the service that owns the rule
+        String serviceGlobalName = getParameterOrAttribute(request, "servicename");
         
         // Store in the request
         request.setAttribute("servicename", serviceGlobalName);
@@ -83,10 +81,10 @@
         }
         
         // Get the name of the rule to edit
-        String ruleName = request.getParameter("alertrulename");
-
-        // Try and get an alert id (will be null if not)
-        String alertId = request.getParameter("alertId");
+        String ruleName = getParameterOrAttribute(request, "alertrulename");
+
+        // Try and get an alert id (will be null if neither the parameter nor the attribute is set)
+        String alertId = getParameterOrAttribute(request, "alertId");
         if (alertId != null) {
             session.setAttribute("alertId", alertId);
         }
@@ -279,4 +277,22 @@
         
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads an input of this action. The parameter takes priority; the request attribute covers
+     * requests forwarded here from another action, which cannot add parameters of its own.
+     * An empty parameter counts as supplied and is returned as is.
+     *
+     * @param request the current request
+     * @param name the name shared by the parameter and the attribute
+     * @return the value, or null when neither is set
+     */
+    private static String getParameterOrAttribute(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+          // Try to get from the request attribute
+          value = (String)request.getAttribute(name);
+        }
+        return value;
+    }
 }
